When a tab loads for the first time without a connection, it still tries to load its rows and never shows its offline state. The first load should respect the connection just as showing the tab does, so that offline users see the no-connection state instead of a pointless load.

The tab has two entry points that lead to loadRows, and they disagree about the connection. onFragmentShown checks isConnected() and calls loadRows when it is true, or showNoConnectionIfOffline when it is false. onFirstLoad checks only isIssueOpenVisible() and then calls loadRows unconditionally. A first load without a connection therefore starts a load that has no network, and the offline hook is not called from that path. DashboardFragment overrides loadRows and LiveContentFragment overrides showNoConnectionIfOffline, so the choice between the two hooks matters to real screens.

I want both entry points to make the same decision, so I move the connection branch out of onFragmentShown into one private method and call it from both. Copying the if/else into onFirstLoad would also work, but the two copies could drift apart again, which is the fault I am removing. Calling onFragmentShown from onFirstLoad would be wrong, because it also runs onShelfVisible, and a first load would then trigger that hook an extra time. Guarding each loadRows override would spread the rule over the subclasses.

Take isIssueOpenVisible() true and isConnected() false: today onFirstLoad calls loadRows, and afterwards it calls showNoConnectionIfOffline and leaves loadRows alone. With both true, loadRows runs once from onFirstLoad, before and after. With isIssueOpenVisible() false, onFirstLoad calls neither hook in either version. onFragmentShown keeps its order: onShelfVisible first, then exactly one of the two hooks.

If a screen gets both its first load and onFragmentShown while offline, the offline hook can run twice. Showing the same state again is probably harmless, but the overrides should be checked for that, and also for whether they can run as early as the first load. A test should use a small subclass that records hook calls and cover onFirstLoad for the online, offline and not-visible cases. It should also pin down that onFirstLoad itself never triggers onShelfVisible.

@@ -102,6 +102,14 @@
      */
     fun onFragmentShown() {
         onShelfVisible()
+        loadRowsOrShowNoConnection()
+    }
+
+    /**
+     * The one decision between loading and the offline state, for the first load as well as for
+     * each time the tab is shown.
+     */
+    private fun loadRowsOrShowNoConnection() {
         if (isConnected()) {
             loadRows()
         } else {
@@ -128,9 +136,10 @@
     override fun onFirstLoad() {
         super.onFirstLoad()
         if (isIssueOpenVisible()) {
-            // Loads on first load only when isIssueOpenVisible() holds; subclasses may load in
-            // other cases too.
-            loadRows()
+            // Loads on first load only when isIssueOpenVisible() holds and there is a connection;
+            // offline the no-connection hook runs instead. Subclasses may load in other cases
+            // too.
+            loadRowsOrShowNoConnection()
         }
     }
 
